The blacklist and banned-members screen goes stale: once pages have loaded, the list never reloads. If a member is released elsewhere while the screen sits in the background, they still show when the user comes back. Paging is also fragile. If the very first fetch fails, the next footer pull asks for page 2, so page 1 is never shown. End detection only works when the current page exactly equals the last page. The screen should reload from the first page when it returns to the foreground, never skip or duplicate pages, and stop loading more once the end is reached.

Today the screen keeps one counter, `page`, which starts at 1. `init` calls `initData()` once. The footer listener does `page++` and calls `initData()` again. `initData` sends whatever `page` currently holds to `CommunityApi.topicBannedOrBlackList` and appends the result to `dataList` on success. `dataList` is documented as never cleared, and nothing ever starts over from the first page. Once the activity has drawn its pages, the only way to see changes is to leave and open it again from the group screen.

That is the main gap. This list exists to show who is currently blacklisted or banned in a discussion group, and that membership changes. The group detail screen opens this activity with `type` 1 or 2 and the `topic_id` extra. Anything that releases a member, on this device or another, leaves a row here that is no longer true. I want the list to rebuild itself from the first page whenever the activity comes back to the foreground. `onRestart` is the natural hook for that. It fires when the activity becomes visible again after being stopped, and not on first creation, so it does not collide with the initial load in `init`.

Before I can reload safely, the way `page` moves has to change. Right now it moves before the request, and `onError` pulls it back only `if (page > 1)`. That guard breaks the very first load. Say the first fetch of page 1 fails. `page` stays 1 because the guard refuses to go below 1. The next footer pull does `page++`, fetches page 2, and appends it. Page 1 is never shown at all. Under a reload the optimistic scheme gets worse. Suppose I set `page = 1` to reload and that request fails while three pages are still on screen. `onError` cannot roll back to 3. The next footer pull asks for page 2 and appends rows that are already there.

So `page` becomes the last page that actually loaded, and it only moves on success. `initData` takes the page it should request as a parameter and captures it as `requestPage` in the callback. On success it sets `page = requestPage`. On failure nothing needs undoing, and the existing rollback in `onError` goes away. The footer listener asks for `page + 1`. `page` now starts at 0, meaning nothing has loaded yet, so both the initial load and a failed first load lead to a request for page 1. With this rule the first-load example becomes: the fetch of page 1 fails, `page` stays 0, and the next footer pull asks for 1 again.

Whether a response replaces or appends follows from the requested page. A request for page 1 clears `dataList` before adding the new rows, and any other page appends. Clearing inside `onSuccess` instead of before sending matters. If a reload fails, the old list stays on screen with a `page` value that still matches it, and further footer pulls continue from where they were.

I considered keeping `initData()` parameterless and adding a separate boolean for "this is a reload". Then the meaning of the request would be split across a field and an argument, and a reload racing a footer pull could leave the boolean describing the wrong request. Carrying `requestPage` into the callback keeps each response tied to what it asked for, and "page 1 means replace" needs no extra state.

Overlapping requests are the next concern. `onRestart` can fire while a footer request is still in flight. A footer pull can also happen while the wait dialog from a reload is up, although the dialog probably blocks most touches. Two requests running at once would let both `onFinish` callbacks call `hideWaitDialog` and `onFooterRefreshComplete`, and would let the responses interleave. I add a `loading` flag. It is set at the start of `initData` and cleared first thing in `onFinish`. A footer pull while `loading` is true just calls `onFooterRefreshComplete` so the indicator does not hang, then returns. A reload asked for while `loading` is true sets `reloadPending` instead of being dropped. `onFinish` checks that flag after clearing `loading` and starts `initData(1)`. So the in-flight page still lands, and the reload then replaces the whole list. That is cheaper to reason about than cancelling calls, which the callback API here does not appear to offer.

The end-of-list check also needs work, because reloads can now turn loading back on. Today `setEnablePullLoadMoreDataStatus(false)` is called only when `currentPage == lastPage`, and nothing ever calls it with true. After a reload, a list that grew past its old end would stay stuck with footer loading off. On each successful response I now pass `currentPage < lastPage`, so the status follows the latest response in both directions.

The comparison also becomes "reached or past" instead of "exactly equal". Some servers might report a `lastPage` of 0 with `currentPage` 1 for an empty list, or a page past the end. Under the old check that leaves footer loading on forever, and each pull fetches another empty page. With the server reporting 3 and 3, both the old and the new lines turn loading off. With 1 and 0, only the new lines do. Both fields are probably plain ints, in which case the `<` is a straightforward comparison.

This status call now sits inside the `response.data != null` branch, next to the `addAll` and the `page` update. A response without data then changes neither the list, the page nor the footer status. `adapter.notifyDataSetChanged()` still runs after the branch as before, and `onError` still shows the server message through `ToastUtils.showShortSafe` unchanged.

Reloads on return go through `showWaitDialog` like any other fetch. That is consistent with the first load, and `onFinish` already pairs it with `hideWaitDialog`. The title, the choice between `UrlContainer.blackUserList()` and `UrlContainer.topicBannedList()` by `type`, the row binding and the disabled pull-down refresh all stay as they are. What a caller sees is the same intent extras producing the same list. The differences are that the list refreshes on return and that paging no longer skips or repeats.

Several comments go stale with this and need rewriting. The header block describes footer pulls as incrementing `page` before fetching and mentions only switching loading off. The `dataList` comment says the list is never cleared. The `page` comment needs to say it counts loaded pages and starts at 0. The comment on the footer listener and the one in `onError` describe the old roll-back. The one in `onSuccess` describes exact equality.

A test should pin down five cases. First, a failed first fetch followed by a footer pull requests page 1, not 2. Second, a successful reload replaces three loaded pages with the fresh first page. Third, a failed reload keeps the old rows and the next footer pull requests page 4. Fourth, a reload requested during an in-flight footer fetch runs exactly once, after that fetch finishes. Fifth, footer loading is switched off when `currentPage` reaches or passes `lastPage`, and switched back on when a reload reports more pages.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of discussion group members who are either blacklisted (type 1) or banned
  * from speaking (any other type). init reads the type and topic id, initView sets up the
- * RecyclerView with its adapter, and initData fetches the current page and appends it to dataList.
- * Pull-down refresh is disabled, so only footer pulls load more. Each footer pull increments page
- * and fetches again. Once the server reports that the current page is the last page, further
- * loading is switched off.
+ * RecyclerView with its adapter, and initData fetches a page and, on success, appends it to dataList,
+ * or replaces dataList when the page fetched is the first one. Pull-down refresh is disabled, so
+ * only footer pulls load more. Each footer pull asks for the page after the last one that loaded,
+ * and page only moves once that request succeeds. Whenever the screen comes back to the foreground
+ * the list is reloaded from the first page, so members released in the meantime disappear. Once the
+ * server reports that the current page has reached the last page, further loading is switched off;
+ * a later reload switches it back on if more pages remain.
  */
 package com.study.ansteroid.activity.community;
 
@@ -38,8 +41,8 @@
     private PullToRefreshView mRefreshView;
     private CommonAdapter<UserListResponse.DataBean.Bean> adapter;
     /**
-     * Backing list shared with the adapter; pages are only appended to it and it is never cleared
-     * on this screen.
+     * Backing list shared with the adapter; pages are appended to it, and it is cleared only when a
+     * fetch of the first page succeeds.
      */
     private ArrayList<UserListResponse.DataBean.Bean> dataList;
     /**
@@ -53,8 +56,17 @@
     private int type;
     /**
      * 页数
+     * Last page that loaded successfully; 0 until the first page has loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether a request is in flight; footer pulls and reloads wait for it to finish.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getContentViewResId() {
@@ -72,7 +84,22 @@
         topicId = getIntent().getStringExtra("topic_id");
         setAppTitlebarTitle(type == 1 ? "拉黑名单" : "禁言名单");
         initView();
-        initData();
+        initData(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: members may have been released meanwhile, so start over.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initData(1);
     }
 
     private void initView() {
@@ -96,16 +123,20 @@
                 holder.getView(R.id.into).setVisibility(View.GONE);
             }
         };
-        // page is advanced before the fetch, and onError steps it back if the request fails.
+        // Asks for the page after the last one that loaded; page itself only moves on success.
         mRefreshView.setOnFooterRefreshListener(view -> {
-            page++;
-            initData();
+            if (loading) {
+                mRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            initData(page + 1);
         });
 
         mUserList.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        loading = true;
         showWaitDialog();
         //拉黑名单url
         String url=UrlContainer.blackUserList();
@@ -114,36 +145,42 @@
             // The blacklist URL is the default and is replaced for any type other than 1.
             url=UrlContainer.topicBannedList();
         }
-        CommunityApi.topicBannedOrBlackList(url, topicId, page, new BaseCallback<UserListResponse>() {
+        CommunityApi.topicBannedOrBlackList(url, topicId, requestPage, new BaseCallback<UserListResponse>() {
 
             @Override
             public void onSuccess(UserListResponse response) {
-                // When currentPage equals lastPage, for example 3 and 3, footer loading is
-                // disabled so no request is made past the end.
-                if(response.data!=null&&response.data.currentPage==response.data.lastPage){
-                    mRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
                 if(response.data!=null){
+                    if (requestPage == 1) {
+                        // A first page replaces whatever earlier pages were showing.
+                        dataList.clear();
+                    }
                     dataList.addAll(response.data.List);
+                    page = requestPage;
+                    // When currentPage reaches lastPage, for example 3 and 3, footer loading is
+                    // disabled so no request is made past the end; a reload that finds more pages
+                    // turns it back on.
+                    mRefreshView.setEnablePullLoadMoreDataStatus(response.data.currentPage < response.data.lastPage);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Rolls back the page advanced by the footer listener. A failed fetch of page 3
-                // resets page to 2, so the next pull retries page 3; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only advances on success, so a failed fetch leaves it on the last page that
+                // loaded and the next footer pull asks for the same page again.
                 ToastUtils.showShortSafe(message);
             }
             @Override
             public void onFinish() {
                 // Dismisses the dialog shown at the start of initData and ends the footer loading
-                // indicator.
+                // indicator, then runs a reload that was asked for while this request was in flight.
+                loading = false;
                 hideWaitDialog();
                 mRefreshView.onFooterRefreshComplete();
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData(1);
+                }
             }
 
         });
